When the rich text view is made display-only for the record list, it still draws the edit-box underline under each record's text, so list rows look like empty form fields. Read-only mode should look like plain text with no edit-box background. Switching back to editable should bring the original background back, so the editor screen looks as it does today.

Today `setEditable(false)` turns off the key listener, focus, cursor, clicks and long clicks. It never touches the background. An `AppCompatEditText` is built with the theme's edit-text background, which is the underline drawable, and that background stays. The home list adapter calls `setEditable(false)` and then `fromHtml` for every record, so each row probably shows text sitting on an input line. That invites a tap that does nothing. This is purely a display problem that belongs with the display-only switch.

The fix is to drop the background in read-only mode and restore it in editable mode. I could hard-code a replacement background for editable mode, but that would ignore whatever the layout or theme set, and a custom style in XML would be lost. So I keep the background the view actually had, the same way `editKeyListener` keeps the original key listener. The difference is that the key listener is captured in all three constructors, while I take the background the first time the view is made display-only. That avoids touching every constructor. It also captures any background set from XML attributes or by code after construction but before the first switch.

Two details matter. First, a recycled list row gets `setEditable(false)` again on every bind. By then the background is already null, so a naive "save then clear" would overwrite the saved drawable with null. A separate `editBackgroundSaved` flag makes only the first call save it, and it also covers the case where the original background really was null. Second, `setEditable(true)` on a view that was never made read-only should not change anything, so the restore only happens when something was saved. The editor screen probably never calls `setEditable` at all, so it keeps its underline. When the background is cleared, the view probably keeps its current padding, so the text does not jump inside the row. Restoring applies the drawable's own padding again. `Drawable` needs a new import. I update the method's comment, since it now also changes how the view looks.

Example: a list row bound with `setEditable(false)` and content "<p>Buy milk</p>". Today it shows "Buy milk" above a grey underline. With the change it shows "Buy milk" with no underline. Binding a second record into the same row calls `setEditable(false)` again, which clears the background without touching the saved one. A later `setEditable(true)` on that view puts the original underline drawable back, not null.

A test should pin down several things. `getBackground()` is null after `setEditable(false)`. It is the very same drawable instance as before after a false, false, true sequence. It is unchanged when only `setEditable(true)` is called. The key listener and focus behaviour stay as they are now.

@@ -1,6 +1,7 @@
 package com.lanvolix.libeditor.wmview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.method.KeyListener;
@@ -18,6 +19,15 @@
      * The key listener the view was built with, kept so setEditable(true) can give it back.
      */
     private KeyListener editKeyListener;
+    /**
+     * The background the view had before it was first made display-only, kept so
+     * setEditable(true) can put the edit-box underline back.
+     */
+    private Drawable editBackground;
+    /**
+     * Whether editBackground has been taken yet; the saved background may itself be null.
+     */
+    private boolean editBackgroundSaved;
 
     public WMEditText(Context context) {
         super(context);
@@ -35,8 +45,8 @@
     }
 
     /**
-     * false makes the view display-only: no focus, no cursor, no typing, and taps are left to the
-     * views around it. true restores normal editing.
+     * false makes the view display-only: no focus, no cursor, no typing, no edit-box background,
+     * and taps are left to the views around it. true restores normal editing and the background.
      */
     public void setEditable(boolean editable) {
         setKeyListener(editable ? editKeyListener : null);
@@ -45,6 +55,15 @@
         setCursorVisible(editable);
         setClickable(editable);
         setLongClickable(editable);
+        if (!editable) {
+            if (!editBackgroundSaved) {
+                editBackground = getBackground();
+                editBackgroundSaved = true;
+            }
+            setBackground(null);
+        } else if (editBackgroundSaved) {
+            setBackground(editBackground);
+        }
     }
 
     /**
